When several address book rows are staged in one call and a business unit cannot be formatted, the returned message carries only the rejected business unit value. The messages of all rows are merged, so a caller who sends many rows, perhaps with the same bad value in several, cannot tell which to correct. The log title has the same gap.

A formatting failure should say which row it belongs to, using the EDI keys and entity ids supplied with that row. The rejected value must still come first, and rows that format correctly must behave as before.

The class holds one row of address book data, and its mapping method runs once per array entry, with the returned messages merged afterwards. RI_InsertAddressBookStaging holds an array of these objects, so a batch of many rows is the normal shape of a call. Whatever a row reports has to make sense after it has been mixed with the reports of its neighbours.

Today it does not. When the formatter throws BSSVDataFormatterException, the catch block builds an E1Message from the context, the code 002FIS and getBusinessUnit(). The only thing specific to the row is the rejected value itself. Once the lists are merged, nothing in that text ties it to an entry in the array.

The cause is simply that the catch block never uses the identification the object already has. Every row can carry an EDI user, a batch number, a transaction id and a line number, and it has an entity with a numeric id and a long id. Those are the values a caller would search for in their own source data, and they are all within reach when the failure is reported.

Take two rows with business unit BAD1, both in batch 1001 for user EDIUSER, with transactions 7 and 8, line 1 each and no entity ids. If the formatter rejects BAD1, the present code supplies the text BAD1 twice. With the row keys attached, the first becomes "BAD1 (EDI user EDIUSER, EDI batch 1001, EDI transaction 7, EDI line 1)" and the second differs in its transaction. The caller can go straight to the right record.

I keep the message code and keep the rejected value at the front of the text. A different code would need a matching definition elsewhere, and I have no grounds for assuming one exists. A second message per failure would also change how many messages a caller counts. Extending the text of the one existing message is the smallest visible difference that answers the question, though anyone who compares that text for equality with the business unit will notice it.

The other obvious identifier is the position in the array. This object does not know its position, and learning it would mean a new argument and a change in the code that loops over the entries. A position is also a weaker clue once the source data has been filtered or reordered, whereas the EDI keys travel with the record. I therefore stay with what the row holds.

I leave the alpha name out on purpose. It may be a person's name, and it is not needed to find the row when the keys are present. Copying it into message text and log titles would spread personal data for little gain. The entity ids are enough as a second route for rows whose EDI keys are incomplete.

Not every row fills every key, so each part appears only when it has a value. Null is skipped, and so is text that is empty after trimming, because a label followed by nothing would only confuse. Trimming applies to the reported copy alone; the values that go to the internal object are not touched by it.

If nothing identifies the row, the text should be exactly what it is today, without an empty pair of parentheses. A row with business unit BAD1 and no keys at all therefore still gives BAD1. This relies on a fresh RI_Entity having null ids, which is probably so but should be checked; if the numeric id started at zero, the text would show a zero id, which is harmless but noisy.

The line number needs a little care because it is a BigDecimal. Its ordinary string form may use an exponent, so a value built as 1E+3 would be reported as 1E+3, which nobody would look for in a file. Plain notation gives 1000. I do not strip trailing zeros: a line supplied as 2.000 is reported as 2.000, matching what the caller sent.

The log entry gets the same treatment, since whoever reads it faces the same question. The present title is "Error when formatting businessUnit." and I keep that wording at the start so that existing searches still find it, with the keys following. The third argument stays null, and intVO and the exception are still passed, so no detail is lost from the entry.

The new helpers and label constants are all private. The class is Serializable and its public properties are probably what the published interface is built from, so I do not want a description of the row to show up as another property. Being private, they also leave the default serialized form of the class alone. No instance field is needed, because the text is composed only when a failure occurs.

Control flow does not move. The exception is still caught rather than rethrown, one message is still added per failure, and the list is still empty when formatting succeeds. The description is built only inside the catch block, so a row that formats correctly never reaches it. The comments that describe the message as carrying just the raw value would become misleading, so they have to change too, and the setters should tell callers that the keys they supply now help them trace a failure.

A test should force the formatter to fail for two rows sharing one bad business unit and check that the two texts differ and each begins with that value. It should also cover a row with only some keys, one with blank keys, one with none, and a line number of 1E+3 reported as 1000. A successful row should still return an empty list. The glossary text behind 002FIS should be checked as well, to confirm that the longer value reads sensibly where it is inserted.

@@ -3,7 +3,9 @@
  * RI_InsertAddressBookStaging.mapFromPublished calls this once per array entry and merges the
  * returned messages. Most values are copied as they are, but the business unit goes through the
  * context's data formatter, and a formatting failure is logged and returned as a message instead
- * of thrown. The entity starts as an empty RI_Entity, and setEntity swaps a null argument for a
+ * of thrown. Because the messages of all rows end up in one list, such a failure also names the
+ * row by the EDI keys and entity ids it was given.
+ * The entity starts as an empty RI_Entity, and setEntity swaps a null argument for a
  * new one, so mapping can read its ids directly.
  */
 package oracle.e1.bssv.JPR01002.valueobject;
@@ -21,12 +23,25 @@
 
 /**
  * ValueObject class for Address Book information to stage to the F0101Z2 table.
+ * 
+ * One object stands for one row. The EDI user, batch number, transaction id and line number,
+ * together with the entity ids, are staged with the row and also identify it when its business
+ * unit cannot be formatted. Callers that stage several rows at once should fill them in, so that
+ * a returned message can be traced back to the row that caused it.
  *
  */
 
 public class RI_InsertAddressBookStagingFields extends ValueObject implements Serializable
 {
   
+   // Labels of the values that identify this row in a reported failure.
+   private static final String LABEL_EDI_USER = "EDI user";
+   private static final String LABEL_EDI_BATCH = "EDI batch";
+   private static final String LABEL_EDI_TRANSACTION = "EDI transaction";
+   private static final String LABEL_EDI_LINE = "EDI line";
+   private static final String LABEL_ENTITY_ID = "entity id";
+   private static final String LABEL_ENTITY_LONG_ID = "entity long id";
+   
    private RI_Entity entity = new RI_Entity();
    private String alphaName;
    private String description;
@@ -50,12 +65,18 @@
     * to the internal value object (RI_InternalInsertAddressBookStagingFields) so that the 
     * entity can be processed (eg. update the database, etc.).
     * 
+    * If the business unit cannot be formatted, the returned list holds one message. Its text starts
+    * with the business unit as it was supplied, followed in parentheses by the EDI keys and entity
+    * ids of this row, for example "BAD1 (EDI batch 1001, EDI transaction 7, EDI line 1)". Keys that
+    * are null or blank are left out, and a row without any key is reported by its business unit alone.
+    * 
     * This method is called in the start of the processing of the insertAddressBookStaging business service. 
     */    
     public E1MessageList mapFromPublished(IContext bssvContext, RI_InternalInsertAddressBookStagingFields intVO)
     {
        // This list holds only a business unit formatting failure; with no failure the caller
-       // receives an empty list.
+       // receives an empty list. The caller merges the lists of all rows, so the message has to
+       // say by itself which row it belongs to.
        E1MessageList msgList = new E1MessageList();
        
        
@@ -85,10 +106,12 @@
           catch (BSSVDataFormatterException edfe)
           {
               // The failure is logged with intVO and the exception, then reported as an E1Message
-              // carrying the raw business unit value; the exception is not rethrown, so the
-              // manager later aborts through hasErrors.
-              bssvContext.getBSSVLogger().app(bssvContext, "Error when formatting businessUnit.", null, intVO, edfe);
-              msgList.addMessage(new E1Message(bssvContext, "002FIS", getBusinessUnit()));
+              // carrying the raw business unit value. Both texts are followed by the keys of this
+              // row. The exception is not rethrown, so the manager later aborts through hasErrors.
+              String logTitle = withRowKeys("Error when formatting businessUnit.");
+              String messageText = withRowKeys(getBusinessUnit());
+              bssvContext.getBSSVLogger().app(bssvContext, logTitle, null, intVO, edfe);
+              msgList.addMessage(new E1Message(bssvContext, "002FIS", messageText));
           }
         }
           
@@ -99,6 +122,70 @@
     }
 
     
+    /**
+     * Adds the keys of this row in parentheses after the given text. The text is returned as it is
+     * when the row has no key to show.
+     */
+    private String withRowKeys(String text)
+    {
+       String rowKeys = describeRowKeys();
+       if (rowKeys.length() == 0)
+       {
+          return text;
+       }
+       return text + " (" + rowKeys + ")";
+    }
+
+    /**
+     * Lists the EDI keys and entity ids of this row with their labels, or returns an empty string
+     * when none of them is filled in. The alpha name is left out on purpose, because it can be the
+     * name of a person and does not belong in messages or logs.
+     */
+    private String describeRowKeys()
+    {
+       StringBuilder rowKeys = new StringBuilder();
+       
+       appendRowKey(rowKeys, LABEL_EDI_USER, getEdiUserID());
+       appendRowKey(rowKeys, LABEL_EDI_BATCH, getEdiBatchNumber());
+       appendRowKey(rowKeys, LABEL_EDI_TRANSACTION, getEdiTransactionId());
+       if (getEdiLineNumber() != null)
+       {
+          // Plain notation, so that a line number of 1E+3 is reported as 1000.
+          appendRowKey(rowKeys, LABEL_EDI_LINE, getEdiLineNumber().toPlainString());
+       }
+       appendRowKey(rowKeys, LABEL_ENTITY_ID, getEntity().getEntityId());
+       appendRowKey(rowKeys, LABEL_ENTITY_LONG_ID, getEntity().getEntityLongId());
+       
+       return rowKeys.toString();
+    }
+
+    /**
+     * Appends one labelled key, separated by a comma from the keys before it. A null or blank
+     * value is skipped together with its label.
+     */
+    private void appendRowKey(StringBuilder rowKeys, String label, Object value)
+    {
+       if (value == null)
+       {
+          return;
+       }
+       
+       String keyText = value.toString().trim();
+       if (keyText.length() == 0)
+       {
+          return;
+       }
+       
+       if (rowKeys.length() > 0)
+       {
+          rowKeys.append(", ");
+       }
+       rowKeys.append(label).append(' ').append(keyText);
+    }
+
+    /**
+     * The batch number is staged with the row and named in a business unit formatting failure.
+     */
     public void setEdiBatchNumber(String value)
     {
        ediBatchNumber = value;
@@ -108,6 +195,10 @@
         return ediBatchNumber;
     }
 
+    /**
+     * The line number is staged with the row and named in a business unit formatting failure,
+     * where it appears in plain notation with the decimals it was given.
+     */
     public void setEdiLineNumber(BigDecimal value)
     {
        ediLineNumber = value;
@@ -154,6 +245,10 @@
     }
     
 
+    /**
+     * The business unit is formatted when the row is mapped. If that fails, the value set here
+     * starts the text of the returned message, followed by the keys of the row.
+     */
     public void setBusinessUnit(String value)
     {
        businessUnit = value;
@@ -183,6 +278,9 @@
         return language;
     }    
     
+    /**
+     * The EDI user is staged with the row and named in a business unit formatting failure.
+     */
     public void setEdiUserID(String value)
     {
        ediUserID = value;
@@ -192,6 +290,9 @@
         return ediUserID;
     }
     
+    /**
+     * The transaction id is staged with the row and named in a business unit formatting failure.
+     */
     public void setEdiTransactionId(String value)
     {
        ediTransactionId = value;
